The chooser dialog's subtitle is looked up only once, at the moment a caller picks the row with setIndex, using whatever language setting is current then. Callers choose the row before the dialog is shown, but the language is only initialized while the dialog is being created. So on the first showing, and after any later language change, the subtitle can appear in the wrong script. The subtitle should follow the language that is current when it is read. A subtitle a caller sets explicitly should still take precedence until the row is chosen again, and setting it to null should return to the automatic one.

Today setIndex stores the index and immediately calls setSubtitle with titles[index][AppConfig.language]. From then on, getSubtitle simply returns that stored string. The language column is therefore fixed at the moment setIndex runs, and nothing ever looks it up again.

That timing is the problem. The callers I know of, the home watcher screen and the app tile, follow the same pattern: getInstance, setTitle, setIndex(0 or 1), and then presumably show the dialog. Meanwhile onCreate, which only runs on the first show, is where initConfig calls AppConfig.initLanguage. The existing comment there says it runs early so that lookups made while the screen is being built see initialized values. That holds for the screen, but the subtitle was already looked up before onCreate ran. On the very first showing, setIndex probably reads a language value that has not yet been initialized. The same thing happens whenever the language changes between two showings without setIndex being called again. The shared instance makes this more likely, because the dialog and its stored subtitle outlive individual uses.

Here is a concrete case. Suppose AppConfig.language is 0 when a tile calls setIndex(1), and initLanguage then sets it to 1 during onCreate. The current lines give the subtitle "选择添加常用应用" for the whole showing. With the lookup moved to read time, getSubtitle during and after onCreate returns "選擇添加常用應用", which is the column the language now selects.

I plan to keep the row choice where it is, in setIndex, and move the column choice to getSubtitle. The subtitle field then only holds a subtitle supplied explicitly through setSubtitle. When that field is null, getSubtitle looks up titles[index] in the current AppConfig.language. I add a private helper that does the lookup with bounds checks, and I place it next to initConfig because it reads the same configuration. I considered recomputing the subtitle in onStart instead, right after the language could have changed. That would cover the first show, but it would miss any read that happens between onCreate and onStart. It would also still go stale if the language changed while the dialog is open. Reading lazily has neither gap and does not depend on the lifecycle order.

An explicit setSubtitle must keep working as it does now. Today a call to setSubtitle after setIndex wins until the next setIndex, because setIndex overwrites the field. I keep that order. setIndex clears the explicit subtitle, and setSubtitle sets it again. One behaviour is new: setSubtitle(null) now falls back to the looked-up subtitle instead of making getSubtitle return null. This is the only difference a caller could observe beyond the language tracking. I document it on setSubtitle. No known caller calls setSubtitle at all.

AppChooserScreen relies on getSubtitle returning null before any row has been chosen, since it tests getSubtitle() != null before setting the title view. So I cannot just default to row 0. I store the string looked up in setIndex in a second field, indexSubtitle. While that field is null, no row has been chosen and getSubtitle returns null exactly as before. Once setIndex has succeeded, the field is never null, because every entry in titles is a non-null literal.

indexSubtitle has a second use: it is the fallback when the current language has no column in the chosen row. If AppConfig.language later becomes something outside 0..1, the old code would keep returning its stale string. A naive lazy lookup would throw ArrayIndexOutOfBoundsException from getSubtitle, which would be a new exception in a getter the screen calls freely. With the bounds check, that case returns the string that was valid when setIndex ran. Taking the second example, setIndex(1) with language 0 and then language 2: the old lines give "选择添加常用应用", and the new lines give the same string instead of crashing.

setIndex itself must keep its current failure behaviour. The comment promises that an invalid index or language throws ArrayIndexOutOfBoundsException after index has been stored. So I keep the direct titles[index][AppConfig.language] expression in setIndex and assign the fields only after it succeeds. There is one subtle consequence. If setIndex(5) throws, index is now 5 while indexSubtitle still holds the previous row's string. A read-time lookup on titles[5] would throw from getSubtitle. The helper therefore checks the row bounds as well as the column bounds and falls back in both cases. In this failed case getSubtitle keeps returning the previous subtitle, and if setSubtitle had been called, the explicit subtitle too, since nothing was reset. That matches what the old code left behind. I extend the comment to say that the previous subtitles stay in place.

The comment on titles currently says only which index selects which dimension. I add that the column is chosen when the subtitle is read, so that a language initialized later, such as by initConfig on the first show, is honoured. The new fields get short javadoc comments so the split between explicit and looked-up subtitle is clear.

getTitle, getIndex, the constructor, getInstance and the lifecycle tracking stay untouched. AppChooserScreen's branch on getIndex() == 0 sees the same index values as before. Its null check on getSubtitle behaves the same before and after the first setIndex. The only change it sees is that the text now matches the language current at read time. Whether the screen re-reads the subtitle on every showing, or only while it is built inside onCreate, still has to be checked. In either case the first showing is now correct, because the screen is constructed after initConfig.

A test should pin down several cases. getSubtitle returns null before setIndex is called. With language 0 at setIndex(1) and language 1 afterwards, getSubtitle returns the traditional-script string. An explicit setSubtitle("x") wins until the next setIndex, and setSubtitle(null) returns to the looked-up value. A language outside the row falls back to the string captured at setIndex instead of throwing. setIndex(2) still throws ArrayIndexOutOfBoundsException, after which getIndex returns 2 and getSubtitle returns the previous subtitle.

@@ -29,13 +29,24 @@
     private static AppChooseDialog instance;
 
     private String title;
+    /**
+     * Subtitle supplied through setSubtitle. While null, getSubtitle looks the subtitle up in
+     * titles from index and the language that is current when it is read.
+     */
     private String subtitle;
+    /**
+     * Subtitle looked up when setIndex last succeeded. Null until a row has been chosen, and
+     * returned when the current index or language has no entry in titles.
+     */
+    private String indexSubtitle;
     private int index;
     private Context context;
 
     private final String tag = "AppChooseDialog";
     /**
-     * The outer index is chosen by setIndex and the inner index by AppConfig.language.
+     * The outer index is chosen by setIndex and the inner index by AppConfig.language. The inner
+     * index is read when the subtitle is read, so a language initialized after setIndex (for
+     * example by initConfig on the first show) is still honoured.
      */
     private String[][] titles = new String[][]{
             {"全部应用", "全部應用"},
@@ -76,6 +87,20 @@
         AppConfig.initLanguage();
     }
 
+    /**
+     * Returns the entry of titles for the given row in the current language, or fallback when the
+     * row or AppConfig.language has no entry there.
+     */
+    private String lookUpSubtitle(int row, String fallback) {
+        if (row < 0 || row >= titles.length)
+            return fallback;
+        String[] names = titles[row];
+        int language = AppConfig.language;
+        if (language < 0 || language >= names.length)
+            return fallback;
+        return names[language];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,9 +110,17 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        if (subtitle != null)
+            return subtitle;
+        if (indexSubtitle == null)
+            return null;
+        return lookUpSubtitle(index, indexSubtitle);
     }
 
+    /**
+     * Overrides the looked-up subtitle until setIndex is called again. Passing null goes back to
+     * the subtitle looked up for the current index and language.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -98,9 +131,12 @@
 
     public void setIndex(int index) {
         this.index = index;
-        // index must be 0 or 1, the rows of titles, and AppConfig.language must be a valid column.
-        // Other values throw ArrayIndexOutOfBoundsException after index has already been stored.
-        setSubtitle(titles[index][AppConfig.language]);
+        // index must be 0 or 1, the rows of titles, and AppConfig.language must be a valid column
+        // when setIndex is called. Other values throw ArrayIndexOutOfBoundsException after index
+        // has already been stored, leaving the previous subtitles in place.
+        String looked = titles[index][AppConfig.language];
+        indexSubtitle = looked;
+        setSubtitle(null);
     }
 
     @Override
